Callout can only present its content as an optional title and one block of body text. A banner that has to name several related items, such as the reasons something is paused, must type the bullets into that text itself. A long item then wraps back under its bullet, and the typed bullets become part of the text that accessibility services get. Let callers supply a list of short points, shown as bullets below the body in the order given, with wrapped lines aligned to the item's wording and bullets kept out of accessibility text. Existing calls must look the same.

Callout draws an optional title and then the body text in a Column whose children are spaced by Spacing.step1. The body is a single BasicText in the BodyS style with Palette.ink. Nothing in the parameters expresses a set of items, so a caller with three related facts has to flatten them into one AnnotatedString.

Flattening works poorly for two reasons. A typed bullet is an ordinary character of the paragraph, so when an item is wider than the column, its second line starts at the left edge, under the bullet. A caller could attach paragraph indents to the string, but would then have to guess the width of the bullet in a style that Callout chooses internally. The typed bullet also ends up in the text that a screen reader receives, and in the text that a UI test has to match.

I therefore want a parameter holding the items as a List of AnnotatedString, the type that title and text already use, so a point can carry the same inline spans. It goes last, after tone, and defaults to an empty list. Source callers that pass arguments by position or by name still compile, and the forEach over an empty list emits nothing. The column then holds the same title and body as before, with no extra gap. The function's compiled signature does change, so modules that call it need recompiling along with this one.

The alternative would be to build one AnnotatedString inside Callout, with a ParagraphStyle indent for each item. That keeps a single text node, but the indent has to be a number that matches the measured bullet plus its gap, and it has to be revisited whenever the type style changes. A Row per point avoids this: the bullet takes its own width, and the text wraps in whatever remains. The Row also follows the layout direction, so in a right-to-left locale the bullet moves to the right without extra handling.

Inside that Row, the point's text gets weight(1f, fill = false), the same choice the surrounding Column makes beside the icon. A long point wraps in the leftover width, while a short one does not stretch the banner. I align the bullet and the text by their first baselines instead of by their tops. With plain text the two give the same result, but a point whose first line contains a larger span would otherwise leave its bullet floating too high.

The body, the bullet and the points should all use the same type style, and repeating the textStyle call in three places invites drift. A small private composable that owns BodyS and Palette.ink covers all of them, and the body moves onto it with the same style and colour as now. I keep the bullet in Palette.ink too, so it reads as part of the sentence beside it and not as a second status mark competing with the tone's icon.

The bullet is decoration, so its semantics are cleared. The banner is probably exposed as one accessibility node that gathers its children's text, and that node should carry only the wording. Take the text "Sync is paused" with the points "Wi-Fi is off" and "Battery saver is on". Today the closest equivalent is one string with newlines and typed bullets, which yields one text entry containing two bullet characters. With the list, the column holds the body and two rows, and the text entries are "Sync is paused", "Wi-Fi is off" and "Battery saver is on".

Two comments need care. The documentation has to describe the points and tell callers to pass bare wording, because a caller who keeps typing bullets would get two per item. The remark that an untitled column holds only the body stops being true once points can follow, so it should speak only about the absence of a gap above the body. A blank point is not filtered out: it draws a bullet with nothing beside it, just as a blank body is drawn today.

Tests should pin down that a call without points produces the same text entries as before, that points appear after the body in the order given, and that no entry contains the bullet. A layout check in a narrow width is worth having as well: a point that wraps should keep its left edge to the right of the bullet on every line.

@@ -12,13 +12,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
 /**
- * Passive banner: the tone's icon beside an optional [title] and the body
- * [text], on the tone's fill. The [BannerTone.Neutral] tone also gets a hairline
- * border.
+ * Passive banner: the tone's icon beside an optional [title], the body [text]
+ * and any [points], on the tone's fill. The [BannerTone.Neutral] tone also gets
+ * a hairline border.
+ *
+ * [points] are short related items, drawn below [text] as a bulleted list in
+ * the order given. Pass the bare wording, since the bullets are added here. An
+ * empty list draws nothing.
  */
 @Composable
 fun Callout(
@@ -27,6 +32,7 @@
     modifier: Modifier = Modifier,
     title: AnnotatedString? = null,
     tone: BannerTone = BannerTone.Info,
+    points: List<AnnotatedString> = emptyList(),
 ) {
     val look = BannerLook.of(tone)
     val shape = RoundedCornerShape(Metrics.bannerRadius)
@@ -62,17 +68,49 @@
             modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(Spacing.step1),
         ) {
-            // With no title, the column holds only the body, so no gap is left above it.
+            // With no title, the body is the column's first child, so no gap is left above it.
             title?.let {
                 BasicText(
                     text = it,
                     style = textStyle(TextStyle.LabelL).copy(color = Palette.ink),
                 )
             }
-            BasicText(
-                text = text,
-                style = textStyle(TextStyle.BodyS).copy(color = Palette.ink),
-            )
+            CalloutBodyText(text)
+            points.forEach { point ->
+                CalloutPoint(point)
+            }
         }
     }
 }
+
+private val PointMarker = AnnotatedString("•")
+
+/** Body copy of a [Callout], shared by its text and its points so both keep one style. */
+@Composable
+private fun CalloutBodyText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = textStyle(TextStyle.BodyS).copy(color = Palette.ink),
+    )
+}
+
+/** One bulleted item of a [Callout]; long text wraps beside the bullet, not under it. */
+@Composable
+private fun CalloutPoint(text: AnnotatedString) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.step1)) {
+        // The bullet is decoration, so it is kept out of the banner's merged text.
+        CalloutBodyText(
+            text = PointMarker,
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics {},
+        )
+        CalloutBodyText(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+        )
+    }
+}
